Resizing the crop frame by a corner can break the frame when an aspect ratio is chosen. If the finger crosses past the opposite corner, the frame is pushed off the view and then trimmed at the edge, so the crop no longer has the chosen ratio. With a wide ratio such as 16:9, shrinking the frame also lets its height fall below the minimum size, because only the width is held to it. A corner drag should keep the frame inside the view and at the chosen ratio, and hold both sides to the minimum wherever the view has room.

The crop frame is a single RectF, cutRect. A drag that starts near a corner goes to moveCorner, which keeps the opposite corner fixed and rebuilds the frame from that fixed corner and the finger position. The finger is first clamped into the view. The fixed corner is read from cutRect: right and bottom for corner 0, left and bottom for corner 1, and so on. Width and height are the absolute distances from the finger to the fixed corner, each raised to at least MIN_SIZE. Because of the abs, a finger that crosses the fixed corner still produces a frame on the dragged corner's side. With an aspect set, height is recomputed as width / aspect and capped by the room above or below the fixed edge, and the width is then reduced to match. Last, the frame is placed with cutRect.set, clamping left and top at 0 and right and bottom at the view size.

That final clamp is where the ratio breaks. The aspect branch limits only the height, by the vertical room. The width is never compared with the horizontal room on the dragged side. Without crossing, this does not matter: the finger is clamped into the view, so abs(x - fixedX) cannot exceed the room on that side. When the finger crosses the fixed corner horizontally, though, the width is measured toward the far side of the view while the frame is still built on the near side. It can therefore be wider than the space there. cutRect.set then trims left to 0, and the frame ends up with whatever ratio the trim leaves.

Here is a concrete case. The view is 1000x500, the aspect is 1, and an earlier drag has left the frame at (50, 300, 150, 400). The user grabs corner 0, so the fixed corner is (150, 400), and drags to (900, 100). The width is max(60, 750) = 750. The height starts at 750, which exceeds maxHeight = fixedY = 400, so the height becomes 400 and the width 400. left is 150 - 400 = -250 and top is 0. After the clamps the frame is (0, 0, 150, 400), which is 150x400 under a 1:1 setting. The caller crops with getCutRectF, so the exported video gets that wrong shape.

The second fault is the minimum size. The line that applies MIN_SIZE raises the width and the height separately. In the aspect branch the height is then thrown away and recomputed from the width. For any aspect above 1 the height can fall below MIN_SIZE. Take a 1600x900 view at aspect 16/9, where the frame fills the view. Dragging corner 2 (fixed at 0, 0) to (10, 10) gives a width of max(60, 10) = 60 and a height of 60 / (16/9) = 33.75, which is a strip thinner than the stated minimum.

Both faults have one cause. The size is worked out first and only then fitted into the view by trimming edges. The fix is to bound the size before the frame is placed. The frame always lies on the dragged corner's side of the fixed corner. So the room it can grow into is fixedX (corners 0 and 3) or getWidth() - fixedX (corners 1 and 2) horizontally, and fixedY (corners 0 and 1) or getHeight() - fixedY (corners 2 and 3) vertically. With an aspect, the width still drives the size. Its upper bound becomes the smaller of the horizontal room and the vertical room times the aspect. Its lower bound becomes the larger of MIN_SIZE and MIN_SIZE * aspect, so the derived height also reaches MIN_SIZE. The height is then simply width / aspect, and the ratio holds by construction.

One case needs a rule: the room can be smaller than the minimum, for example when the fixed corner sits within a few pixels of the view's edge. Staying inside the view is the firmer constraint, since moveRect and the set clamps already treat the view as the hard boundary. So when the room is smaller than the minimum, the room wins. I will put that rule in a small private static helper that clamps a size into [min, max] but lets max win when max < min. The aspect branch and the free branch share it, so the rule is stated once and not repeated in three expressions.

I considered keeping the old order and correcting afterwards: trim the frame with the clamps, then shrink the other side to restore the ratio. That needs to know which edge was trimmed, and it can push the other side under MIN_SIZE again. It also moves the fixed corner if the correction is applied on the wrong side. Bounding the size first keeps the fixed corner where it is and needs no repair step. I also considered making the crossing stop the drag at the fixed corner, instead of relying on abs. That would change behaviour the existing comment deliberately describes, and it is not what the ratio needs, so the crossing stays.

In free mode (aspect not above 0) the width and height are clamped independently, each to [MIN_SIZE, room], with room winning when it is smaller. The resulting frames match today's: the old code let an oversized side run off the view, and cutRect.set trimmed it to exactly the room. The visible frame was already the same. The new code reaches it without the detour, so free mode does not change for the user.

With the bounds in place, left = fixedX - width and top = fixedY - height, or fixedX and fixedY for the other corners, always land inside the view. I keep the clamps in cutRect.set as a guard against float rounding. They no longer trim anything in practice, and keeping them means no new way for the frame to stray by a fraction of a pixel. The fixed corner is still recomputed from cutRect on every move event. That stays correct because the rebuilt frame keeps that corner at the same coordinates.

Under the new lines, the first example runs differently. maxWidth = 150 and maxHeight = 400. The bounds are [max(60, 60), min(150, 400 * 1)] = [60, 150], so the requested 750 becomes 150 and the height is 150. left is 0 and top is 400 - 150 = 250, giving the frame (0, 250, 150, 400): square and anchored at the fixed corner. In the second example, the minimum width is max(60, 60 * 16/9) ≈ 106.67. The drag to (10, 10) yields a frame of about 106.67x60, so both sides meet MIN_SIZE and the ratio is 16:9. The existing worked example in the comment (aspect 2, width 400, corner 0 with fixedY 150) still gives 300x150 as long as fixedX is at least 300. I will restate it with a fixedX of 500 so it shows the vertical room winning over the horizontal.

Comments need updating to match. The comment in the aspect branch about capping by the room above or below becomes false and is rewritten. MIN_SIZE gets a note that both sides keep to it with an aspect set, and that a view with less room gives a smaller frame. The file's header comment and a new doc comment on moveCorner should also say what a corner drag guarantees. Nothing a caller uses changes: setAspect, getCutRectF and the view's size behave as before. The fragment still passes getCutRectF with the view's width and height. It now just receives a rectangle that matches the chosen ratio.

A test should pin down both worked examples above through touch events or by driving moveCorner directly. It should check the crossing case at aspect 1 (the result stays square and inside the view) and the wide-aspect shrink (the height does not go below MIN_SIZE). It should check a fixed corner with less room than MIN_SIZE, where the frame stays inside the view and the ratio still holds. Finally, a free-mode crossing should give the same frame as today.

@@ -2,8 +2,10 @@
  * Draws a crop rectangle over the view and shades everything outside it; cutRect is the only
  * geometry state. resetRect centres the largest frame that fits, at the aspect ratio when aspect
  * is positive, on every size or aspect change. onTouchEvent sends a drag that starts near a corner
- * to moveCorner, which resizes around the opposite corner, and any other drag to moveRect. onDraw
- * paints the result, and getCutRectF returns a copy so callers cannot move the frame.
+ * to moveCorner, which resizes around the opposite corner without letting the frame leave the
+ * view, drop below MIN_SIZE a side where there is room, or lose the aspect, and any other drag to
+ * moveRect. onDraw paints the result, and getCutRectF returns a copy so callers cannot move the
+ * frame.
  */
 package com.ralbenex.editvideo.widget;
 
@@ -24,6 +26,11 @@
  */
 public class CutView extends View {
 
+    /**
+     * Smallest side of the frame, in pixels, that a corner drag may leave; with an aspect set both
+     * sides keep to it. Only a view with less room than this on the dragged side gives a smaller
+     * frame.
+     */
     private static final float MIN_SIZE = 60f;
     /**
      * Half the side of the square around each corner, in pixels, that counts as grabbing that
@@ -156,30 +163,53 @@
         cutRect.offset(dx, dy);
     }
 
+    /**
+     * Resizes the frame around the corner opposite dragCorner so the dragged corner follows
+     * (x, y). The size is bounded before the frame is placed, so the frame stays inside the view,
+     * keeps MIN_SIZE on each side where there is room and, when an aspect is set, keeps that ratio.
+     */
     private void moveCorner(float x, float y) {
         x = Math.max(0, Math.min(x, getWidth()));
         y = Math.max(0, Math.min(y, getHeight()));
+        boolean leftOfFixed = dragCorner == 0 || dragCorner == 3;
+        boolean aboveFixed = dragCorner == 0 || dragCorner == 1;
         // The corner opposite the dragged one stays put.
-        float fixedX = (dragCorner == 0 || dragCorner == 3) ? cutRect.right : cutRect.left;
-        float fixedY = (dragCorner == 0 || dragCorner == 1) ? cutRect.bottom : cutRect.top;
+        float fixedX = leftOfFixed ? cutRect.right : cutRect.left;
+        float fixedY = aboveFixed ? cutRect.bottom : cutRect.top;
+        // The frame always lies on the dragged corner's side of the fixed corner, so this is the
+        // most it can grow on each axis before an edge would leave the view.
+        float maxWidth = leftOfFixed ? fixedX : getWidth() - fixedX;
+        float maxHeight = aboveFixed ? fixedY : getHeight() - fixedY;
         // abs lets the finger cross the fixed corner while the frame stays on the dragged corner's
         // side of it.
-        float width = Math.max(MIN_SIZE, Math.abs(x - fixedX));
-        float height = Math.max(MIN_SIZE, Math.abs(y - fixedY));
+        float width = Math.abs(x - fixedX);
+        float height = Math.abs(y - fixedY);
         if (aspect > 0) {
-            // Width drives the size and height follows the ratio, capped by the room above
-            // (corners 0, 1) or below (2, 3) the fixed edge. Example: aspect 2, width 400, corner
-            // 0 with fixedY 150 gives height 200 > 150, so height becomes 150 and width 300.
+            // Width drives the size and height follows the ratio. Both sides must reach MIN_SIZE,
+            // so the smallest width is the larger of MIN_SIZE and MIN_SIZE * aspect; the largest is
+            // whichever of the horizontal room and the vertical room times aspect runs out first.
+            // Example: aspect 2, width 400, corner 0 with fixedX 500 and fixedY 150 gives a largest
+            // width of min(500, 300) = 300, so the frame is 300x150.
+            float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspect);
+            width = clampSize(width, minWidth, Math.min(maxWidth, maxHeight * aspect));
             height = width / aspect;
-            float maxHeight = (dragCorner == 0 || dragCorner == 1) ? fixedY : getHeight() - fixedY;
-            if (height > maxHeight) {
-                height = maxHeight;
-                width = height * aspect;
-            }
-        }
-        float left = (dragCorner == 0 || dragCorner == 3) ? fixedX - width : fixedX;
-        float top = (dragCorner == 0 || dragCorner == 1) ? fixedY - height : fixedY;
+        } else {
+            width = clampSize(width, MIN_SIZE, maxWidth);
+            height = clampSize(height, MIN_SIZE, maxHeight);
+        }
+        float left = leftOfFixed ? fixedX - width : fixedX;
+        float top = aboveFixed ? fixedY - height : fixedY;
+        // The bounds above already keep the frame inside the view; the clamps only absorb
+        // rounding.
         cutRect.set(Math.max(0, left), Math.max(0, top),
                 Math.min(getWidth(), left + width), Math.min(getHeight(), top + height));
     }
+
+    /**
+     * Limits size to [min, max], except that max wins when it is below min, so a frame with less
+     * room than the minimum still stays inside the view.
+     */
+    private static float clampSize(float size, float min, float max) {
+        return Math.max(Math.min(min, max), Math.min(size, max));
+    }
 }
